Once a function object has been given an unparseable expiry date, validation keeps rejecting it, even after the date is corrected, cleared, or replaced along with the underlying entity. A caller that fixes the input on the same object can never get a clean result. Separately, when internal validation is off and a bad date is ignored, the property map still shows the bad text while the object holds its earlier date. The expiry date error should reflect only the date currently in force, and the map should never show an ignored date.

The string form of setExpiryDate does two jobs. It stores a date in the entity and in metaDataMap, and it remembers in isValidExpiryDate whether the text was acceptable. The first job is repeated on every call, but the second only ever goes one way. The field starts as true, the rejecting branch sets it to false, and neither the branch for a valid date nor the branch for an empty one sets it back.

The cost shows up in level 1 validation, which raises an error of component type 1084 whenever isValidExpiryDate is false. That check is meant to say the expiry date is bad, but it really says that some expiry date given to this object was bad at some point. Take an object with internal validation on that receives "not a date" and then a text the validator accepts. Under the present lines the second call puts the proper timestamp in the entity and the formatted value in the map, yet the field is still false and validation still complains. With the new lines the second call also restores the field, so the error is not raised.

The same applies when the caller gives up on the date and passes an empty string. The entity's date becomes null, which is a legitimate state because null and empty text are treated alike as clearing it, but the old complaint survives. The Timestamp overload has the gap too: a typed value cannot be malformed, so accepting one should settle the question, and today it only writes the map and the entity. Replacing the entity through setEObjVFunction brings in a different date altogether, and a verdict on text that belonged to the previous entity has no meaning for it.

I want one small private method that puts the remembered state back to its starting values, called from each route that puts a new date in force. The alternative is to assign the field separately in every route, but there are two fields to keep in step. useNullExpiryDateValidation is set to true for an empty string and has the same one-way habit in this setter, so a valid date given after an empty one leaves it claiming the date is empty. Resetting both together keeps them describing the same call, and the rejecting branch then needs to lower both explicitly.

I also consider dropping the remembered field and judging the date at validation time. That does not work, because the rejecting branch stores null in the entity and an empty string in the map. By the time validation runs, a rejected date and a cleared one look the same in the entity, so something has to remember the difference. The field stays, and only its lifetime changes.

One route does not pass through any setter on this class. The entity is handed out by getEObjVFunction, which the component calls to read the last update date, and a holder of that entity can set its expiry date directly. The rejecting branch always leaves the entity's date null, so a non-null date at validation time proves that something newer has been stored. I therefore have the check require both a rejected text and a null date in the entity. A direct change to null remains undetectable, since it equals what the rejection already stored, and in that case keeping the error is the safer reading.

The second problem is in the same setter. It puts the raw text in the map before looking at it, and the branches are expected to correct that afterwards. With internal validation off, an unparseable text reaches no correction at all. Suppose the object holds a valid date and then receives "31st of never". Today the map says "31st of never" while getExpiryDate still returns the earlier date. Under the new lines the map gets the value of getExpiryDate, so both name the date that is actually kept.

That matters because the component builds its database parameters from getExpiryDate, not from the text it was given. A map that shows the ignored text suggests a value that is not going to be stored. Reporting the date in force is also what the valid branch already does, where the map is rewritten from getExpiryDate after parsing.

Once no branch depends on the early write, I prefer to turn the nested conditions into one chain of four cases: empty, valid, rejected and ignored. Each case then writes the map itself, and the test for a non-null map entry before blanking it goes away, because it is always true for the non-empty text that reaches it. For empty input the map keeps exactly what was passed, null or "", as it does today. The rejected case still ends with "" in the map and null in the entity.

The ignored case deliberately leaves the remembered state alone. Ignoring a text means the object is as it was before the call, so a previous verdict should neither be created nor erased by it. This only matters if the internal validation setting changes between two calls on one object, but it makes the rule easy to state: state changes only when the date in force changes or is refused. If parsing were to throw after the validator accepts a text, the map would now keep its previous entry instead of the raw text, which agrees with the entity.

A test should pin down the recovery routes with internal validation on: reject a text, then supply in turn a valid text, an empty string, a Timestamp, a new entity, and a date set directly on the entity, and expect no expiry date error each time. It should also confirm that a rejection with nothing after it still produces the error, and that a valid date followed by a bad one does as well, so the reset does not weaken the check itself.

With internal validation off, the test should give a valid date followed by a bad one and compare the map entry with getExpiryDate. A bad text on a fresh object is worth including too: the map should then hold whatever getExpiryDate gives for a missing date. The signatures of both overloads and of setEObjVFunction stay as they are, so the result set processor that passes in a loaded entity needs no change.

@@ -31,6 +31,8 @@
 
     DWLEObjVFunction aDWLEObjVFunction = new DWLEObjVFunction();
 
+    // False only while the latest expiry date given as text stands rejected; any expiry date
+    // accepted after that makes it true again.
     private boolean isValidExpiryDate = true;
     
     private boolean useNullExpiryDateValidation = false;
@@ -172,6 +174,7 @@
         metaDataMap.put("ExpiryDate",
                         DWLFunctionUtils.getStringFromTimestamp(expiryDate));
         aDWLEObjVFunction.setExpiryDate(expiryDate);
+        resetExpiryDateState();
     }
     
     /**
@@ -180,36 +183,29 @@
      */
     public void setExpiryDate(String expiryDate) throws Exception{
     	
-    	// The raw text goes into the map first so the map reflects what was given until a valid
-    	// parse replaces it.
-    	metaDataMap.put("ExpiryDate",expiryDate);
-    	 
-        if (expiryDate != null && !expiryDate.equals("")) {          
-          // A valid date is parsed and the map is rewritten in the formatted form returned by
-          // getExpiryDate.
-          if (DWLDateValidator.validates(expiryDate)) {              
-          	aDWLEObjVFunction.setExpiryDate(DWLDateFormatter.getTimestamp(expiryDate));
-          	metaDataMap.put("ExpiryDate",getExpiryDate());
-          } else {
-                // With internal validation off, an unparseable date is ignored, and the entity
-                // keeps whatever date it had before.
-                if (Configuration.getConfiguration().getConfigItem("/IBM/DWLCommonServices/InternalValidation/enabled").getBooleanValue()) {
-                	isValidExpiryDate = false;
-                	
-                	// The map is blanked only if it holds a value, and it always does after the
-                	// put above, so the bad text never stays in it.
-                	if(metaDataMap.get("ExpiryDate") != null)
-                	    metaDataMap.put("ExpiryDate","");
-                	aDWLEObjVFunction.setExpiryDate(null);
-                	
-            	}
-        	  }
+        if (expiryDate == null || expiryDate.equals("")) {
+            // An empty string and null are treated alike: the expiry date is cleared and the
+            // null-date flag is set. The map keeps the value as given.
+            metaDataMap.put("ExpiryDate", expiryDate);
+            aDWLEObjVFunction.setExpiryDate(null);
+            resetExpiryDateState();
+            useNullExpiryDateValidation = true;
+        } else if (DWLDateValidator.validates(expiryDate)) {
+            // A valid date is parsed and the map holds the formatted form returned by
+            // getExpiryDate.
+            aDWLEObjVFunction.setExpiryDate(DWLDateFormatter.getTimestamp(expiryDate));
+            metaDataMap.put("ExpiryDate", getExpiryDate());
+            resetExpiryDateState();
+        } else if (Configuration.getConfiguration().getConfigItem("/IBM/DWLCommonServices/InternalValidation/enabled").getBooleanValue()) {
+            // The date is rejected: the bad text is kept nowhere, only the fact that it was bad.
+            metaDataMap.put("ExpiryDate", "");
+            aDWLEObjVFunction.setExpiryDate(null);
+            isValidExpiryDate = false;
+            useNullExpiryDateValidation = false;
         } else {
-        	// An empty string and null are treated alike: the expiry date is cleared and the
-        	// null-date flag is set.
-        	expiryDate = null;
-        	aDWLEObjVFunction.setExpiryDate(null);
-        	useNullExpiryDateValidation  = true;	
+            // With internal validation off, an unparseable date is ignored: the entity keeps
+            // whatever date it had before, and the map shows that date.
+            metaDataMap.put("ExpiryDate", getExpiryDate());
         }
         	        
     }
@@ -220,6 +216,15 @@
      */
     public String getExpiryDate() {
         return DWLFunctionUtils.getStringFromTimestamp(aDWLEObjVFunction.getExpiryDate());
+    }
+
+    /**
+     * This method is used to forget what was recorded about an earlier expiry date, once
+     * another date has taken its place.
+     */
+    private void resetExpiryDateState() {
+        isValidExpiryDate = true;
+        useNullExpiryDateValidation = false;
     }
 
     /**
@@ -347,9 +352,11 @@
                 status.addError(error_3);
 			}
             
-            // The flag is set only by setExpiryDate(String) when internal validation is on, so
-            // with validation off a bad date raises no error here.
-            if(!isValidExpiryDate) {
+            // The flag is lowered only by setExpiryDate(String) when internal validation is on,
+            // so with validation off a bad date raises no error here. A rejected date leaves
+            // the entity without one, so a date found there was set directly on the entity
+            // afterwards and replaces the rejected one.
+            if(!isValidExpiryDate && aDWLEObjVFunction.getExpiryDate() == null) {
             	
             	DWLError error_5 = new DWLError();
                 error_5.setComponentType(new Long("1084"));
@@ -398,6 +405,8 @@
     public void setEObjVFunction(DWLEObjVFunction eObj) {
         bRequireMapRefresh = true;
         aDWLEObjVFunction = eObj;
+        // The new entity brings its own expiry date, so an earlier rejection no longer applies.
+        resetExpiryDateState();
     }
 
     /**
